The code that picks a file name out of a path and a program name out of a shell command line is much harder to read than the job it does. Iterators are driven by hand, values are declared long before they are set, and words are cut out of the text by index and copied through several lists. Anyone who wants to adjust how a command is read has to work through that bookkeeping first. Please make both methods read plainly, with exactly the same result for every path and command line as today.

Two small questions are being answered here: what is the last non-empty piece of a path, and what are the words of a command segment. The present lines answer both correctly as far as I can tell, but the mechanics take up more room than the rules. That matters most in `extractCommandName`, because the rules about which words to skip are what a maintainer wants to change, and they only begin after a long stretch of splitting.

In `lastPathSegment` a `ListIterator` is placed at the end of the list and walked backwards. The found piece goes into `str2`, the loop breaks, and a final conditional decides between `str2` and the input. The holder exists only to carry a value out of the loop. A counted loop from the last index down to 0 can return the piece as soon as it is found, and then the line after the loop has one meaning: nothing was non-empty, so return `str` unchanged.

Take "src/app/Main.kt/". The pieces are "src", "app", "Main.kt" and an empty one. Today the iterator passes the empty piece, stores "Main.kt" and returns it; the new loop starts at index 3, passes the empty piece and returns "Main.kt" at index 2. For "///" every piece is empty, so today `str2` stays null and "///" comes back. In the new form the loop runs out and the same string is returned. I use `get(i)`, which is cheap on the array-backed list that the split probably returns, and paths are short in any case.

The tokenising in `extractCommandName` is the larger part. It compiles `\s+`, asks a matcher whether there is any whitespace, and takes one branch for a single token and another that collects substrings between matches with a `prev` index. The result is then filtered into `nonEmpty`, and that is copied once more into `words`. So three lists can be built for one segment, and only the last is used by the skipping loop that follows.

`String.split` with the same expression does all of the cutting, including the case without whitespace, where it gives an array holding the whole input. The one difference worth checking is that it discards trailing empty strings, while the handwritten loop keeps them. That makes no difference here, because empty tokens are filtered out either way. I keep that filter and fill `words` directly, which leaves one list instead of up to three.

Worked through for "git  status" with two spaces: today the matcher finds the gap, "git" and then "status" are added, and both survive the filter, so `words` is [git, status]. The split gives the same two strings and `words` is the same. For the blank segment before the semicolon in ";make", the trimmed text is empty. Today that becomes a list with one empty token, which is filtered away. Splitting an empty string also yields one empty string, so the filter still has a job and must not be dropped. In both forms `words` is empty and the search moves on.

`words` has to remain a mutable `ArrayList`, since the loop after it calls `words.remove(0)`. Wrapping the split array in a fixed-size list would be shorter but would throw there as soon as a leading word is skipped. I also considered a stream, but a short loop with a condition reads at least as well and suits the raw `List` style used in these lines. Keeping a matcher and only merging the lists would leave the index arithmetic, which is the hardest part to read.

The outer walk over the segments can be a for-each, since the iterator is only asked for its next element. I type the loop variable as `Object` and keep the cast to `String`, so nothing depends on how the split result is typed. `name` and `tokens` are declared at the top of the method although they belong to a single pass. `tokens` is no longer needed, and `name` can be declared where it is computed, as one conditional on `first`. The later null test on `name` still applies, because a segment with no words still gives null.

The comment saying the whitespace split is done by hand would become false, so it needs rewording. `Iterator` and `ListIterator` are no longer used once both walks are gone, so their imports go too. The signatures stay as they are, which matters because timeline labels are built from these results and another summary compares a path's last piece for equality. The cost barely moves: the expression is still compiled once per segment, as it is now.

Tests should pin results rather than structure. For paths I would cover a plain path, a trailing slash, "///" and the empty string. For commands I would cover repeated spaces, tabs between words, a blank segment before and after a separator, a command with no whitespace at all, and an entirely blank line that returns null. Each of these should give the same answer before and after, and the blank segment deserves its own case, since it is the one that needs the empty-token filter.

@@ -11,11 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -108,16 +106,13 @@
     public static final String lastPathSegment(String str) {
         List segments = StringExtensions.split(str, new String[]{"/"});
         // last non-empty segment, searched from the end
-        ListIterator iterator = segments.listIterator(segments.size());
-        String str2 = null;
-        while (iterator.hasPrevious()) {
-            String segment = (String) iterator.previous();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = (String) segments.get(i);
             if (segment.length() > 0) {
-                str2 = segment;
-                break;
-            }
-        }
-        return str2 == null ? str : str2;
+                return segment;
+            }
+        }
+        return str;
     }
 
     /**
@@ -232,52 +227,28 @@
      * it skips the "for" segment, drops "do" from the second segment and returns "echo".
      */
     public static final String extractCommandName(String command) {
-        String name;
-        List tokens;
         // a `sh -c '...'` wrapper: look at the quoted script instead
         MatchResult match = MarkdownRegex.match(shellWrapperPattern, command);
         if (match != null) {
             // Recurses on the quoted script, so "bash -c 'sudo make install'" yields "make".
             return extractCommandName((String) ((List) match.getGroupValues()).get(2));
         }
-        Iterator segments = commandSeparatorPattern.split(command, 0).iterator();
-        while (segments.hasNext()) {
-            String trimmed = StringExtensions.trim((String) segments.next()).toString();
-            // Splits on runs of whitespace by hand; a segment with no whitespace becomes a single
-            // token, and empty tokens are dropped next.
-            Pattern pattern = Pattern.compile("\\s+");
-            CharSequence input = trimmed;
-            Matcher nativeMatcher = pattern.matcher(input);
-            if (!nativeMatcher.find()) {
-                tokens = ListFactory.listOf(input.toString());
-            } else {
-                ArrayList result = new ArrayList(10);
-                int prev = 0;
-                do {
-                    result.add(input.subSequence(prev, nativeMatcher.start()).toString());
-                    prev = nativeMatcher.end();
-                } while (nativeMatcher.find());
-                result.add(input.subSequence(prev, input.length()).toString());
-                tokens = result;
-            }
-            List nonEmpty = new ArrayList();
-            for (Object element : tokens) {
-                String token = (String) element;
+        for (Object segment : commandSeparatorPattern.split(command, 0)) {
+            String trimmed = StringExtensions.trim((String) segment).toString();
+            // Splits on runs of whitespace; empty tokens are left out, so a blank segment has no
+            // words.
+            List words = new ArrayList();
+            for (String token : trimmed.split("\\s+")) {
                 if (token.length() > 0) {
-                    nonEmpty.add(element);
-                }
-            }
-            List words = new ArrayList(nonEmpty);
+                    words.add(token);
+                }
+            }
             // skip wrapper commands, block keywords and VAR=value assignments
             while (!words.isEmpty() && (wrapperCommands.contains(words.get(0)) || shellBlockKeywords.contains(words.get(0)) || assignmentPattern.matches((CharSequence) words.get(0)))) {
                 words.remove(0);
             }
             String first = (String) ListUtils.firstOrNull(words);
-            if (first != null) {
-                name = quotePattern.replace(first, "");
-            } else {
-                name = null;
-            }
+            String name = first != null ? quotePattern.replace(first, "") : null;
             // Empty names and non-program keywords move on to the next segment rather than ending
             // the search.
             if ((name == null || name.length() == 0) || shellKeywords.contains(name) || shellLoopKeywords.contains(name)) {
